A fraction that Word marks as having no bar, the form used for binomial coefficients and for stacked conditions, comes out of formula extraction exactly like a division. The text then claims that the upper part is divided by the lower one, which is wrong for anything that searches or interprets it.

Such fractions should come out as `atop(upper,lower)`. A part that itself contains a comma should be put in parentheses so the two parts stay distinguishable, and an empty part should keep its place. Barred, skewed and linear fractions, and fractions with no stated type, must keep today's output.

appendFraction renders the numerator and the denominator into two builders, decides for each side whether it needs enclosing markers, and then writes the two sides with one fixed separator between them. Nothing in that sequence looks at what sort of fraction the node is. The only things read from the CTF are its num and its den.

That is a gap, because Office Math uses the same element for several drawings. The fraction properties carry a type, and one of its values says that no bar is drawn. In that case the two parts merely sit one above the other. A binomial coefficient is the usual example, and two conditions stacked under a sum are another. Neither is a quotient, yet both are flattened as if they were.

Take a fraction with a above and b below, marked as having no bar. The comment in the method says that a numerator "a" stays bare, and a single letter below should be treated the same way, so today's result is a, the fraction separator, then b. An ordinary barred fraction of a and b gives precisely the same characters. Once the text is written, nobody downstream can recover the difference. With the new behaviour the first becomes atop(a,b), while the second is left as it is.

I want the distinction made inside appendFraction, after both parts have been turned into strings and before the bracket flags are computed. The parts have to be rendered in either case, so branching there avoids a second copy of the extraction calls. Returning straight afterwards means the code that writes a quotient is not touched, which is the simplest way to be sure that its output does not move.

The obvious smaller alternative is to keep the whole layout and swap only the separator for another character. I decide against it because the reader would then have to know what an unusual symbol means, and because precedence between that symbol and its neighbours would be unclear. A named form with its own closing parenthesis delimits itself, so whatever comes before or after it in the formula cannot be mistaken for one of its parts.

I also consider binom as the name. It reads well for the commonest case, but the document only says that the bar is missing; it does not say that the expression counts combinations. For stacked conditions the word would be another false claim, which is the very fault I am trying to remove. The name atop describes the layout and nothing more, and it is familiar from TeX for exactly this construction.

Detecting the type needs some care with absent data. The properties may be missing, they may be present without a type, and a type may have no usable value. All three should mean an ordinary bar, so the check answers true only when the value is STFType.NO_BAR. The skewed and linear types are different drawings of a real division, so they deliberately fall through to the existing path. Comparing against the enum constant also copes with a null value without a further test.

Using a comma between the parts introduces an ambiguity of its own. If the upper part is i,j and the lower part is k, plain joining would give atop(i,j,k), and the boundary is lost. I therefore put parentheses around any part that contains the separator, which gives atop((i,j),k). The rule does not ask whether the comma is already protected by inner brackets. A nested bar-less fraction in the upper slot thus gains a redundant pair, as in atop((atop(a,b)),c). That is harmless, and cheaper than tracking bracket depth.

An empty part needs no special treatment. The quotient path already writes its separator when a side is empty, and the new form follows the same idea: an empty upper part over k gives atop(,k). Dropping the empty slot would hide whether the remaining text stood above or below, and the output would no longer have a predictable shape.

Two comments in appendFraction stop being generally true once there is a second form. One gives the example of a multi-character denominator receiving its own enclosing markers, and the other says that the separator is written unconditionally. Both remain right for a fraction with a bar, so I limit them to that case. The new strings become constants next to the existing patterns, with a short explanation of why a bar-less fraction must not share the quotient's marker.

One thing still has to be checked outside this method. FormulaHandler passes text through isFormulaContentValid, and the expression behind VALID_CONTENT_PATTERN decides what survives. The new form adds only letters, parentheses and a comma, which ordinary formulas probably contain already, and that is a further reason to prefer it to an exotic symbol. I would still run one bar-less formula through that check before relying on it. Likewise, when this text becomes the numerator of a barred fraction, isShortContent decides whether it gets an extra enclosure; either way the parts stay unambiguous.

Tests should build CTF nodes directly and pin the exact text. The cases that matter are a bar-less fraction of two single letters, one whose upper part holds a comma, one with an empty side, and one nested in another. On the other side, a fraction without properties, one whose properties lack a type, and one for each of the bar, skewed and linear values should all produce the same string for the same parts. That last comparison guards the promise that divisions are unaffected without needing to spell out their markers.

@@ -23,6 +23,8 @@
 import javax.xml.bind.JAXBElement;
 
 import org.docx4j.math.CTF;
+import org.docx4j.math.CTFPr;
+import org.docx4j.math.CTFType;
 import org.docx4j.math.CTOMath;
 import org.docx4j.math.CTOMathArg;
 import org.docx4j.math.CTOMathPara;
@@ -31,6 +33,7 @@
 import org.docx4j.math.CTSSubSup;
 import org.docx4j.math.CTSSup;
 import org.docx4j.math.CTText;
+import org.docx4j.math.STFType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -59,6 +62,17 @@
      * when it would also fit the valid-content expression.
      */
     private static final Pattern ONLY_OPERATORS_PATTERN = Pattern.compile(NumWrapper.extends_(""));
+
+    /**
+     * Leads a fraction that is drawn without a bar. Such a fraction places one part above the
+     * other but does not divide them, so it must not share the marker used for a quotient.
+     */
+    private static final String NO_BAR_OPEN = "atop(";
+    /**
+     * Stands between the upper and the lower part of a fraction without a bar.
+     */
+    private static final char NO_BAR_SEPARATOR = ',';
+    private static final char NO_BAR_CLOSE = ')';
 
     /**
      * 检查公式内容是否有效
@@ -318,7 +332,8 @@
      */
     private static void appendFraction(CTF fraction, StringBuilder result) {
         // Numerator and denominator are rendered separately so each side can be enclosed on its
-        // own. For example, numerator "a" stays bare, while a multi-character denominator that
+        // own. In a fraction with a bar, numerator "a" stays bare, while a multi-character
+        // denominator that
         // fits neither regex gets its own enclosing markers.
         StringBuilder numBuilder = new StringBuilder();
         StringBuilder denBuilder = new StringBuilder();
@@ -329,6 +344,13 @@
         String num = numBuilder.toString();
         String den = denBuilder.toString();
 
+        // Parts that are only stacked, as in a binomial coefficient, get their own form so that
+        // they cannot be read as a division.
+        if (isNoBarFraction(fraction)) {
+            appendNoBarFraction(num, den, result);
+            return;
+        }
+
         boolean needNumBrackets = !isShortContent(num);
         boolean needDenBrackets = !isShortContent(den);
 
@@ -340,8 +362,8 @@
             result.append(PictureHandleUtil.instanceof_(""));
         }
 
-        // The separator between numerator and denominator is written unconditionally, so even an
-        // empty side yields the separator.
+        // In a fraction with a bar, the separator between numerator and denominator is always
+        // written, so even an empty side yields the separator.
         result.append(NumWrapper.extends_(""));
 
         if (needDenBrackets) {
@@ -350,6 +372,53 @@
         result.append(den);
         if (needDenBrackets) {
             result.append(NumWrapper.extends_(""));
+        }
+    }
+
+    /**
+     * 判断分式是否不带分数线
+     *
+     * @param fraction 分式
+     * @return 如果分式明确标记为无分数线则返回 true，否则返回 false
+     */
+    private static boolean isNoBarFraction(CTF fraction) {
+        // A fraction without properties, or without a type in them, is drawn with a bar.
+        CTFPr properties = fraction.getFPr();
+        if (properties == null) {
+            return false;
+        }
+        CTFType type = properties.getType();
+        if (type == null) {
+            return false;
+        }
+        // Skewed and linear fractions are still divisions, so only the no-bar value counts.
+        return type.getVal() == STFType.NO_BAR;
+    }
+
+    /**
+     * 追加无分数线的分式内容
+     */
+    private static void appendNoBarFraction(String upper, String lower, StringBuilder result) {
+        // Both slots are always written, so an empty part still shows which side it was on.
+        result.append(NO_BAR_OPEN);
+        appendNoBarPart(upper, result);
+        result.append(NO_BAR_SEPARATOR);
+        appendNoBarPart(lower, result);
+        result.append(NO_BAR_CLOSE);
+    }
+
+    /**
+     * Writes one part of a fraction without a bar. A part that contains the separator itself is
+     * put in parentheses, so the boundary between the two parts stays clear.
+     */
+    private static void appendNoBarPart(String part, StringBuilder result) {
+        boolean needBrackets = part.indexOf(NO_BAR_SEPARATOR) >= 0;
+        if (needBrackets) {
+            result.append('(');
+        }
+        result.append(part);
+        if (needBrackets) {
+            result.append(')');
         }
     }
 
